When a supplier history bill is approved, nothing else in the application can react to it, because the approval hook only reports success. Let other components register to be told which bill was approved. A failing reaction should surface to the caller; with none registered, nothing changes.

Today afterApprovalProcessor takes billId, state and billTypeCode and returns CommonResponse.success() without looking at any of them. The hook is where the application learns that a history bill has passed approval, yet that knowledge stops there. Any follow-up work, such as refreshing data derived from the bill, would have to be written into this class.

I prefer an extension point to hard-coding one follow-up. A small nested interface, ApprovalListener, with a single onApproved method receives the same three values, and Spring injects every bean that implements it as a list. A Spring application event would also do, but it needs an event class with fields and accessors to carry three values, which is more code for the same result. I pass state through untouched instead of interpreting it here, since its meaning belongs to the approval framework and a listener can decide what matters to it.

Take billId 42, state 3 and some bill type code. At present the hook returns success and no other component hears of bill 42. With one listener bean registered, that listener gets onApproved with 42, 3 and the same code, and then the hook returns success. With no listener, the injection must not fail at startup, so it is marked as not required and the field starts as an empty list; the loop then does nothing and the answer is the same success.

An exception thrown by a listener leaves the hook instead of being swallowed. That is deliberate: reporting success after a failed follow-up would hide the failure, and the surrounding approval flow can probably roll back on it, though that still has to be checked. The comments claiming that no hook reads its arguments and that all hooks only return success stop being true, so they need rewording. Tests should pin down the success response with no listeners, the exact three values reaching each of two listeners, and a listener's exception propagating.

@@ -1,7 +1,8 @@
 /*
  * Provides the "matSupplierHistory" implementation of ICommonBusinessService, whose hooks cover
  * the submit, rollback, approval and abstaining steps of a bill. Each hook returns a success
- * response without reading its arguments or keeping state, so the call order does not matter. The
+ * response and keeps no state, so the call order does not matter. Only afterApprovalProcessor reads
+ * its arguments, which it passes to every ApprovalListener bean. The
  * name stays distinct from "matSupplierHistoryService" because two scanned beans of different
  * classes cannot share one name.
  */
@@ -14,11 +15,24 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Collections;
+import java.util.List;
+
 @Service("matSupplierHistory")
 public class MatSupplierHistoryBpmServiceImpl implements ICommonBusinessService {
 
+    /**
+     * Beans of this type are told about each approved bill. An exception they throw reaches the caller of the hook.
+     */
+    public interface ApprovalListener {
+        void onApproved(Long billId, Integer state, String billTypeCode);
+    }
+
     @Autowired
     private IBillTypeApi billTypeApi;
+
+    @Autowired(required = false)
+    private List<ApprovalListener> approvalListeners = Collections.emptyList();
 
     /**
      * No precondition is enforced, and success comes back for any combination of arguments.
@@ -48,7 +62,7 @@
     }
 
     /**
-     * sign is accepted but not read, and like the other hooks this one only returns success.
+     * sign is accepted but not read, and like the other before hooks this one only returns success.
      */
     @Override
     public CommonResponse<String> beforeInApprovalBack(Long billId, Integer state, String billTypeCode, String sign) {
@@ -64,6 +78,10 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+
+        for (ApprovalListener listener : approvalListeners) {
+            listener.onApproved(billId, state, billTypeCode);
+        }
 
         return CommonResponse.success();
     }
